The weather stub server can only ever start from one data set, the weather.json copied out of stubs/data. A test that needs different server data has to start the server and then rewrite the returned temp copy by hand, which is verbose and easy to get wrong. Tests should be able to name another fixture file in stubs/data when they start the server, or switch to it while the server is running. The existing no-argument start must behave exactly as now. Names that point outside that folder should be rejected with a clear error.

Today startServer does two jobs under one lock. It refreshes the data and it makes sure a server is listening. The data step always copies the literal path "stubs/data/weather.json" over dataFile with REPLACE_EXISTING. If server is already non-null, it returns at that point, so the running server simply sees the new content. Only if no server is running does it go on to start one on http.proxyPort, fall back to port 0 on a BindException, and set the proxy system properties.

The gap is that the fixture is fixed. A test that wants a different reply from the server, such as other cities or other temperatures, has only one option. It calls startServer, takes the returned Path and writes new JSON into it. Each such test then carries its own data inline and has to know the whole file format. Since stubs/data is already the folder the server reads from, a prepared file there is the natural place for a second data set. The method just cannot be told to use it.

I want an overload, startServer(String fixture), that takes a file name inside stubs/data. The existing startServer() becomes a one-line delegation to it with "weather.json", kept in a DEFAULT_FIXTURE constant. I put the folder in a FIXTURE_DIR constant next to it so the two literals are not spread through the method. The delegation keeps every current caller on exactly the same path. Callers assign `data = TestSupport.startServer()` or ignore the result, and both still compile and still get the temp copy of weather.json. Paths.get("stubs/data", "weather.json") names the same relative file as Paths.get("stubs/data/weather.json"), so the copy source is unchanged too.

I considered a separate method that only swaps the data of a running server. The present code already does that whenever the server is up: it recopies and returns early. So the overload covers both cases with the same semantics. Called while the server runs, startServer("other.json") replaces the data and keeps the port. Called while it is stopped, it starts a server on that data. A second entry point would duplicate the copy step and the locking for no gain.

I also considered making the folder configurable through a system property, to remove the need to run from the project root. That is a separate concern. The comment above the copy still holds, because the source path stays relative to the working directory. I keep that comment and only extend it. It now notes that recopying on each call also replaces another fixture's data. That is worth saying, because a later plain startServer() in another test puts weather.json back. This is the desired reset behaviour and it follows from the copy happening on every call.

Name validation is the one piece of real logic I add, in a private fixturePath helper. A fixture should be a plain file name. Anything with '/' or '\\' could reach outside stubs/data, and ".." is the same in disguise. "." is dangerous in a quieter way. Paths.get("stubs/data", ".") is a directory, and Files.copy of a directory with REPLACE_EXISTING would replace the temp file with an empty directory instead of failing. The server would then be pointed at a directory. So I reject ".", "..", any separator, and null or empty names with IllegalArgumentException. Apart from null or empty names, the message includes the offending name and the folder.

I call fixturePath before the try block, not inside it. That way a bad name fails before Files.createTempFile runs. If it is the very first call, dataFile stays null and nothing is left half-initialised. It also means the IllegalArgumentException is not wrapped, because the catch only handles IOException anyway.

A fixture that has a valid name but does not exist is a different case. For it I deliberately keep the current behaviour. Files.copy throws NoSuchFileException, an IOException, inside the try, and it surfaces as UncheckedIOException exactly as a missing weather.json does today. I do not add an existence pre-check. That would change the exception type for the default fixture, and callers or test runners may already expect the unchecked IO failure when the working directory is wrong.

Two examples make the difference concrete. Under the present code, startServer() with no server running copies stubs/data/weather.json to the temp file, binds 18080 (or the configured port, or a free one), sets http.proxyHost to 127.0.0.1 and returns the temp path. Under the new code the same call does precisely that via startServer("weather.json"). startServer("../secrets.json") does not exist today. Under the new code it throws IllegalArgumentException with "fixture must be a file name in stubs/data: ../secrets.json". No temp file is created and no server is started. startServer("missing.json") throws UncheckedIOException wrapping NoSuchFileException, and if this is the first call, the temp file has already been created by then, as it would be for a missing weather.json.

Nothing else in the class needs to move. stopServer still clears the field, and the dataFile comment still holds: the path is kept, so a restarted server reads the same temp file. A restart via the no-argument start reloads weather.json into it. resetDatabase and idleUntil are unrelated. The class javadoc gets a short mention that the server is fed from a fixture under stubs/data. The new overload gets its own javadoc describing the running and stopped cases and both failure modes.

A test should pin down several things. startServer() still returns a file whose content equals stubs/data/weather.json. startServer with another existing fixture returns the same dataFile path with that fixture's content, and the server port does not change if it was already running. A following startServer() restores weather.json. Names "", ".", "..", "a/b.json" and "a\\b.json" each throw IllegalArgumentException, and the running server's data stays unchanged after such a call. A missing fixture name throws UncheckedIOException.

@@ -15,8 +15,15 @@
 
 import stubserver.WeatherStubServer;
 
-/** Shared test support: the stand-in weather/geo-IP server and main-looper idling. */
+/**
+ * Shared test support: the stand-in weather/geo-IP server (fed from a fixture file under
+ * stubs/data) and main-looper idling.
+ */
 public final class TestSupport {
+    /** The fixture startServer() copies when no other one is named. */
+    private static final String DEFAULT_FIXTURE = "weather.json";
+    /** Folder the fixtures are read from, relative to the working directory. */
+    private static final String FIXTURE_DIR = "stubs/data";
     private static WeatherStubServer server;
     /**
      * The path is kept after stopServer, so a restarted server reads the same temp file.
@@ -32,11 +39,27 @@
      * (another test JVM), a free port is used and http.proxyPort is pointed at it.
      */
     public static synchronized Path startServer() {
+        return startServer(DEFAULT_FIXTURE);
+    }
+
+    /**
+     * Like {@link #startServer()}, but copies stubs/data/{fixture} instead of weather.json, so a test
+     * can start from a prepared data set without rewriting the copy by hand. If the server is
+     * already running it keeps its port and just reads the new data.
+     * The fixture must be a plain file name inside stubs/data: an empty name, ".", ".." or a name
+     * with a path separator throws IllegalArgumentException before anything is copied. A missing
+     * fixture throws UncheckedIOException, as a missing weather.json does.
+     *
+     * @param fixture file name under stubs/data, e.g. "weather.json"
+     */
+    public static synchronized Path startServer(String fixture) {
+        Path source = fixturePath(fixture);
         try {
             if (dataFile == null) dataFile = Files.createTempFile("weather", ".json");
             // The source path is relative to the working directory, so runs must start in the
-            // project root; recopying on each call drops edits an earlier test made.
-            Files.copy(Paths.get("stubs/data/weather.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+            // project root; recopying on each call drops edits an earlier test made (and replaces
+            // the data of a fixture an earlier test asked for).
+            Files.copy(source, dataFile, StandardCopyOption.REPLACE_EXISTING);
             if (server != null) return dataFile; // already running: just fresh data
             try {
                 // Integer.getInteger falls back to 18080 when the property is missing or not a
@@ -52,6 +75,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Resolves a fixture name against stubs/data. Only plain file names are accepted, so a test
+     * cannot copy a directory or a file from elsewhere in the project over the server's data.
+     */
+    private static Path fixturePath(String fixture) {
+        if (fixture == null || fixture.isEmpty()) {
+            throw new IllegalArgumentException("fixture name is empty");
+        }
+        // "." would resolve to the folder itself, and Files.copy would then replace the data file
+        // with an empty directory instead of failing.
+        if (fixture.equals(".") || fixture.equals("..")
+                || fixture.indexOf('/') >= 0 || fixture.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fixture must be a file name in " + FIXTURE_DIR + ": " + fixture);
+        }
+        return Paths.get(FIXTURE_DIR, fixture);
     }
 
     public static synchronized void stopServer() {
